The data layer tests only ever insert three entries, and the shared helper that reads a paged query fetches rows 0 to 20 in one call. Nothing checks that the paged lists keep their order once they run past one page, or that read flags, the unread count, category filtering, deletion and the search index stay right when many entries are involved. The tests should read paged queries the way a paged list does, page after page, and should cover a bulk sample that spans several pages for both ordering and state changes.

The helper that turns a `DataSource.Factory` into a list of titles builds the data source inside `io`, casts it to Room's `LimitOffsetDataSource` and calls `loadRange(0, 20)` once. Its own comment admits this works only because every test inserts three entries. So every ordering check in the class runs against a single short page. If a paged query sorted on a column with ties, or if an offset query dropped or repeated a row at a page boundary, none of the current tests would notice. The screens read these factories through a paged list that loads in chunks, so the tests miss exactly the path the app relies on.

The sample data has the same limit. `insertSample` writes three entries, one per feed, with dates 3000, 1000 and 2000 ms. That is enough to show that newest first and oldest first differ and that category 1 leaves out feed 3. It is not enough to show that a filter works across more than a handful of rows, or that marking many entries read, clearing the recent flags and deleting a whole category keep the unread count, the id lists and the full text index in step.

I want the helper to read like a pager. I will add a `PAGE_SIZE` constant of 10 and have `titles` call `loadRange(start, PAGE_SIZE)` in a loop. Each call starts at the number of rows already collected, and the loop stops as soon as a page comes back shorter than `PAGE_SIZE`. The data source is still created inside `io` with the same cast, so the existing tests go through the same code. With their three entries, the first page holds at most 3 rows, 3 is below 10, and the loop ends after one load, returning the same list as before. An empty result, such as the bookmarks after `leopards` is deleted, gives a first page of 0 rows and stops at once, so `titles(dao.getBookmarkedPaged()).size()` is still 0.

The loop also adds a check. After collecting the pages, the helper compares the row count with the source's own `countItems()`. If paging ever lost or duplicated a row, the total would no longer match the count query, and every caller of `titles` gets that check for free. This only adds an assertion. None of the existing expectations change.

I thought about just raising 20 to a larger number, which is the obvious fix the current comment points toward. That only moves the limit and still never crosses a page boundary, so it tests nothing new. I also thought about building a real paged list with a config and executors. That drags in threading and main-looper handling that Robolectric would need to pump, all to exercise the same `loadRange` calls. Calling `loadRange` with moving offsets is the smallest thing that really walks the pages.

For bulk data I will add `insertMany(count)`. It reuses the existing `entry` factory and `repo.insertEntries`, so entries are built the same way as the sample. Entry i goes to feed `i % 3 + 1`, is dated 10000 + 100·i ms so a higher index is always newer, has a URL on the same pattern as the sample (`https://a/` plus 100 + i, so it never collides with the three sample URLs), and has content "bulletin numéro i". Two small helpers, `feedOf` and `bulletin`, derive the feed and the title from the index, so the expectations in the tests come from the same rule as the data. The title is "Bulletin %02d", formatted with `Locale.ROOT`, because a default locale with other digits would otherwise produce titles the test did not mean. That needs a `java.util.Locale` import.

The first new test inserts 25 entries. With a page size of 10, the pager loads 10, then 10, then a short page of 5. I build the expected lists by walking the index from 24 down to 0. `getAllPaged` must return Bulletin 24, 23, …, 00, and `getAllPagedOldestFirst` must return the reverse. Category 1 holds feeds 1 and 2, which are the indices where `feedOf` is not 3. That is 17 of the 25, so `getPagedByCategory(1)` still spans two pages (10 then 7) and must list them newest first. `getAllIds` already comes back newest first in the existing test (kinshasa, leopards, goma), so I expect the ids in descending index order as well.

For comparison, take the present helper with this sample. `loadRange(0, 20)` on `getAllPaged` would return Bulletin 24 down to Bulletin 05 and quietly drop the last five, so an exact comparison with 25 titles would fail for a reason that has nothing to do with the query. The new helper returns all 25 and checks them against `countItems()`, which reports 25.

The second new test covers state changes at scale. It marks every feed 1 entry read inside one `io` block, calling `repo.markEntryRead` per id as the existing test does. Feed 1 gets indices 0, 3, …, 24, which is 9 entries, so `getUnreadCount` must drop to 16. Before clearing the recent flags, every entry is either unread or recently read, so `getUnreadOrRecentIds` must return all 25. After `repo.deleteAllEntryStates()`, the read entries leave that view, as the existing test shows for goma, leaving 16 ids.

Sport is category 2 and holds feed 3 only, meaning indices 2, 5, …, 23, which is 8 entries. All of them are unread, so `getUnreadOrRecentPagedByCategory(2)` must return Bulletin 23, 20, …, 02 newest first. Before deleting anything, a search for "bulletin" must find all 25 ids, since the word sits in every content. Then I delete the sport ids with `repo.deleteEntries`, passing a list of Integer ids exactly as the existing test passes its singleton. Afterwards `getAllIds` must hold 17 ids, the unread count must be 8 (feed 2's entries at 1, 4, …, 22), category 2 must page back empty, and the search must find 17. That last number shows the index entries of the deleted rows are gone in bulk and not only for a single row.

There are edge cases in the pager. A row count that is an exact multiple of `PAGE_SIZE` ends with one extra empty load, which is harmless. The loop variable captured by the `io` lambda has to be a fresh local per iteration so that it is effectively final, and the list being filled is only touched on the test thread after each `io` call returns. `countItems()` is a public method of the same `LimitOffsetDataSource` the cast already depends on. If the factory ever stops producing that class, the cast fails first, just as it does today.

The comment above `titles` now describes the page-by-page reading in place of the fixed range, and keeps the warning about the cast. No existing assertion is loosened or dropped. The three-entry tests keep their exact expectations, and they now run through the pager too.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,10 @@
     private MyApplication app;
     private EntryRepository repo;
     private EntryDao dao;
+
+    // Rows per load when a paged query is read back, small enough that the bulk sample spans
+    // several pages
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +85,38 @@
         return entry;
     }
 
+    // Entry i of the bulk sample goes to feed i % 3 + 1 and is dated 10000 + 100 * i ms, so a
+    // higher index is always newer and every third entry lands in sport (feed 3)
+    private List<Long> insertMany(int count) throws Exception {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(entry(feedOf(i), bulletin(i), "https://a/" + (100 + i), 10000 + 100L * i,
+                    "bulletin numéro " + i));
+        }
+        return io(() -> repo.insertEntries(entries));
+    }
+
+    private static int feedOf(int index) {
+        return index % 3 + 1;
+    }
+
+    private static String bulletin(int index) {
+        return String.format(Locale.ROOT, "Bulletin %02d", index);
+    }
+
     private List<String> titles(DataSource.Factory<Integer, Entry> factory) throws Exception {
-        // Reading rows 0 to 20 gets the whole list in one call, since every test here inserts only
-        // three entries. The cast works only while the factory builds Room's LimitOffsetDataSource
-        List<Entry> rows = io(() -> ((LimitOffsetDataSource<Entry>) factory.create()).loadRange(0, 20));
+        // Rows are read a page at a time, the way a paged list reads them, until a page comes back
+        // short. The cast works only while the factory builds Room's LimitOffsetDataSource
+        LimitOffsetDataSource<Entry> source = io(() -> (LimitOffsetDataSource<Entry>) factory.create());
+        List<Entry> rows = new ArrayList<>();
+        List<Entry> page;
+        do {
+            int start = rows.size();
+            page = io(() -> source.loadRange(start, PAGE_SIZE));
+            rows.addAll(page);
+        } while (page.size() == PAGE_SIZE);
+        // The pages together must hold exactly the rows the query counts, none lost or repeated
+        assertEquals((int) io(source::countItems), rows.size());
         List<String> titles = new ArrayList<>();
         for (Entry entry : rows) {
             titles.add(entry.title);
@@ -114,6 +147,30 @@
     }
 
     @Test
+    public void pagedQueriesKeepTheirOrderAcrossSeveralPages() throws Exception {
+        // 25 entries take three loads of PAGE_SIZE rows: 10, 10 and a short page of 5
+        List<Long> ids = insertMany(25);
+        List<String> newestFirst = new ArrayList<>();
+        List<String> newsNewestFirst = new ArrayList<>();
+        int[] idsNewestFirst = new int[ids.size()];
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            newestFirst.add(bulletin(i));
+            if (feedOf(i) != 3) {
+                newsNewestFirst.add(bulletin(i));
+            }
+            idsNewestFirst[ids.size() - 1 - i] = ids.get(i).intValue();
+        }
+        assertEquals(newestFirst, titles(dao.getAllPaged()));
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        assertEquals(oldestFirst, titles(dao.getAllPagedOldestFirst()));
+        // Category 1 keeps the 17 entries of feeds 1 and 2, which still spans two pages
+        assertEquals(17, newsNewestFirst.size());
+        assertEquals(newsNewestFirst, titles(dao.getPagedByCategory(1)));
+        assertArrayEquals(idsNewestFirst, io(dao::getAllIds));
+    }
+
+    @Test
     public void fullTextSearchFindsAWordOfTheContent() throws Exception {
         List<Long> ids = insertSample();
         // The word occurs only in the content of the third entry, not in any title, so the match
@@ -155,4 +212,47 @@
         assertEquals(0, titles(dao.getBookmarkedPaged()).size());
         assertEquals(0, io(() -> dao.searchIds("football")).length);
     }
+
+    @Test
+    public void readStatesAndDeletionsHoldForManyEntries() throws Exception {
+        List<Long> ids = insertMany(25);
+        io(() -> {
+            for (int i = 0; i < ids.size(); i++) {
+                if (feedOf(i) == 1) {
+                    repo.markEntryRead(ids.get(i).intValue());
+                }
+            }
+            return null;
+        });
+        // Feed 1 holds entries 0, 3, ..., 24, which is 9 of the 25, so 16 stay unread
+        assertEquals(16, (int) io(dao::getUnreadCount));
+        // Until the recent flags are cleared, the read entries still count in the unread view
+        assertEquals(25, io(dao::getUnreadOrRecentIds).length);
+        io(() -> {
+            repo.deleteAllEntryStates();
+            return null;
+        });
+        assertEquals(16, io(dao::getUnreadOrRecentIds).length);
+        // Sport holds entries 2, 5, ..., 23: 8 in total, all unread and listed newest first
+        List<Integer> sport = new ArrayList<>();
+        List<String> sportNewestFirst = new ArrayList<>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (feedOf(i) == 3) {
+                sport.add(ids.get(i).intValue());
+                sportNewestFirst.add(bulletin(i));
+            }
+        }
+        assertEquals(8, sport.size());
+        assertEquals(sportNewestFirst, titles(dao.getUnreadOrRecentPagedByCategory(2)));
+        assertEquals(25, io(() -> dao.searchIds("bulletin")).length);
+        io(() -> {
+            repo.deleteEntries(sport);
+            return null;
+        });
+        // Only feeds 1 and 2 remain, and of those only feed 2's 8 entries are unread
+        assertEquals(17, io(dao::getAllIds).length);
+        assertEquals(8, (int) io(dao::getUnreadCount));
+        assertEquals(0, titles(dao.getPagedByCategory(2)).size());
+        assertEquals(17, io(() -> dao.searchIds("bulletin")).length);
+    }
 }
